The four non-empty constructors of the station class each repeat the same field-by-field assignments. A new field, or a renamed one, has to be handled in four places, and one of them is easy to miss. Only the full constructor should hold the assignments, and the shorter forms should build on it. Every constructor must still produce exactly the objects it produces today.

Today the class has an empty constructor and four constructors that take arguments. The full form takes the row id, the string ID, the name, the order, both coordinates, the location and the district, and assigns all eight fields. The form without the row id repeats seven of those assignments. The name-and-order form with an id repeats four of them, and the one without an id repeats three. Nothing links these bodies, so they can drift apart. If someone adds a field or changes how one is stored, the full constructor gets the update and the shorter forms silently don't. The duplication is the whole problem, and the fix belongs inside these bodies.

I want every shorter constructor to delegate through this(...) to the eight-argument constructor. That leaves a single place where fields are written. The form without a row id passes 0 for the id. The name-and-order form with an id passes 0.0, 0.0, null and 0 for the coordinates, location and district. The shortest form chains to the name-and-order form with an id of 0. I considered chaining the other way, with the full form calling the id-less one and then setting _id. That still leaves assignments spread across more than one body. A private init helper would also work, but this(...) is the idiomatic tool for constructor chaining, and it needs no extra member.

Behaviour has to stay identical. The values I pass explicitly are exactly the Java defaults these constructors rely on today, so no observable state changes. The Javadoc on the name-and-order form says _lat and _lng stay 0.0, _estacionUbicacion stays null and _estacionDist stays 0, and that remains true. The comment on the id-less full form says _id stays 0 until setID is called, which also still holds. One constraint is that this(...) must be the first statement, so only comments may come before it. The calls also have to resolve to the right overload. The eight-argument calls can only match the full constructor, and the four-argument call with an int first matches only the id-taking name-and-order form. The empty constructor stays as it is, because the database handler probably builds rows through it and then the setters.

For example, new Estaciones("TST", "Prueba", 47, -12.5, -77.5, "Av. Prueba", 41), which the database test uses, gives _id 0, _lat -12.5, _lng -77.5, location "Av. Prueba" and district 41, both today and after the change. A call to new Estaciones("A", "B", 3) gives _id 0, _lat 0.0, _lng 0.0, location null and district 0 in both cases. Today those come from defaults; afterwards they come from explicit arguments with the same values.

A test should build one instance with each constructor and check every getter. Each form should still yield the same values as before, including 0 for getID on the id-less forms, 0.0 for the coordinates and null for the location on the short forms. That pins the delegation chain against future edits.

@@ -37,13 +37,7 @@
     public Estaciones(String estacionID, String estacionNombre, int estacionOrden,
                       double lat, double lng, String estacionUbicacion, int estacionDistrito){
         // Same as the full constructor except _id, which stays 0 until setID is called.
-        this._estacionID = estacionID;
-        this._estacionNombre = estacionNombre;
-        this._estacionOrden = estacionOrden;
-        this._lat = lat;
-        this._lng = lng;
-        this._estacionUbicacion = estacionUbicacion;
-        this._estacionDist = estacionDistrito;
+        this(0, estacionID, estacionNombre, estacionOrden, lat, lng, estacionUbicacion, estacionDistrito);
     }
 
     /**
@@ -51,16 +45,12 @@
      * stays 0.
      */
     public Estaciones(int id, String estacionID, String estacionNombre, int estacionOrden){
-        this._id = id;
-        this._estacionID = estacionID;
-        this._estacionNombre = estacionNombre;
-        this._estacionOrden = estacionOrden;
+        this(id, estacionID, estacionNombre, estacionOrden, 0.0, 0.0, null, 0);
     }
 
     public Estaciones(String estacionID, String estacionNombre, int estacionOrden){
-        this._estacionID = estacionID;
-        this._estacionNombre = estacionNombre;
-        this._estacionOrden = estacionOrden;
+        // Name-and-order form without a row id: _id stays 0 as well.
+        this(0, estacionID, estacionNombre, estacionOrden);
     }
 
     public int getID(){
